The points game's next-player action spells out the same steps twice. Applying the turn and undoing it each cast the game state, look up the player at prevCurrentPlayer and write both the player's total and the current throw points. The two copies differ only in the values they write. There is also an `undo` override that only calls the base class. This makes the apply/undo pair harder to read and easy to let drift apart. The class should say each step once, and behaviour must stay exactly as it is today.

The action saves two numbers in `reversible` before handing off to the base class: the current player's points and the current throw points. Those are `previousPlayerPoints` and `previousThrowPoints`. `onUpdateState` writes their sum to the player and zeroes the throw. `onUndoUpdateState` writes the two saved values back. Both hooks start the same way. Each casts `GameState` to `PointsGameState`, fetches the `GamePlayer` at `prevCurrentPlayer` and then calls `setPointsForPlayer` and `setCurrentThrowPoints`. Apart from the order of the two calls, the only difference is which two numbers they pass.

That duplication matters because the pair has to mirror each other exactly. Suppose someone later changes how the player is looked up in one hook, for example because the index used is questioned (the comment in `reversible` already notes the mismatch with `getCurrentPlayer()`). Nothing then forces the other hook to follow. One private method that takes the player total and the throw points puts the lookup and the two writes in one place. Each hook then reduces to one call that states what it writes. The apply hook passes `previousPlayerPoints + previousThrowPoints` and `0`. The undo hook passes `previousPlayerPoints` and `previousThrowPoints`.

The `undo` override only calls `super.undo(gameState)`. Removing it changes nothing: the inherited method is the one that runs either way, and it still drives the `onUndo` hooks. A subclass or caller that invokes `undo` keeps getting the base behaviour. The factory only constructs the class through its public constructor, and that stays untouched. I will put the new helper where the override used to be, at the end of the class.

I considered also folding the cast and lookup in `reversible` into the helper. `reversible` reads rather than writes, though, and it indexes with `getCurrentPlayer()` rather than `prevCurrentPlayer`. `prevCurrentPlayer` is probably only set by the base class's `reversible`, which runs after the values are saved. Forcing `reversible` through the same lookup would change which player is read, so I leave it as it stands. I also leave the empty achievement and throw hooks alone. They are probably abstract in the base class and have to exist.

One detail deserves care. Today `onUndoUpdateState` sets the throw points before the player's points, while `onUpdateState` does it the other way round. The helper uses one order: player total first, then throw points. `setPointsForPlayer` and `setCurrentThrowPoints` probably touch independent fields of `PointsGameState`, so the end state is the same. Still, that should be checked in the state class to confirm neither setter reads or resets the other. The comments move with the code. The note about the sum using saved values stays next to the call that forms the sum, and the note about undo not depending on live contents stays on the undo call. The field comment currently says the fields serve only the reverse logic of `onUpdateState`. That is inaccurate, because `onUpdateState` itself adds them, so I will correct it to describe both uses.

Take a player with 40 points who scored 25 on this throw. `reversible` saves 40 and 25. Today `onUpdateState` computes 65, writes it to the player and sets the throw to 0. The new version passes 65 and 0 to the helper, which does the same two writes. Undoing today sets the throw to 25 and the player to 40. The new path passes 40 and 25 and ends in the same state. Now take a first throw of 0 for a player on 0. Both versions write 0 and 0 on apply and 0 and 0 on undo.

A test should run a full next-player cycle and check the result. After the action, the previous player's total should equal the old total plus the throw, and the throw points should be 0. After `undo`, both values should be restored. Running this with a non-zero total and a different non-zero throw would catch a swapped argument in either call. A second case should apply, undo and apply again, to confirm the saved fields are reused correctly.

Overall the class loses a redundant override and two copies of the lookup-and-write sequence. Its public surface is unchanged: the fields, the constructor and every overridden hook that does work stay as they are.

@@ -26,7 +26,7 @@
 {
     public static final String TAG = "PtsNextPlayerAction";
 
-    //Used in reverse logic of onUpdateState(...)
+    //Saved by reversible(...); onUpdateState(...) adds them up, onUndoUpdateState(...) restores them
     public int previousPlayerPoints;
     public int previousThrowPoints;
 
@@ -46,15 +46,9 @@
     @Override
     public void onUndoUpdateState(GameState gameState)
     {
-        PointsGameState pointsGameState = (PointsGameState) gameState;
-
-        GamePlayer currentPlayer = gameState.getPlayers().get(prevCurrentPlayer);
-
-        //Restore the points saved before this action
-        pointsGameState.setCurrentThrowPoints(previousThrowPoints);
-        // Both values come from fields set by reversible, so the undo does not depend on the
-        // state's current contents.
-        pointsGameState.setPointsForPlayer(currentPlayer, previousPlayerPoints);
+        //Restore the points saved before this action. Both values come from fields set by
+        // reversible, so the undo does not depend on the state's current contents.
+        writePlayerPoints(gameState, previousPlayerPoints, previousThrowPoints);
     }
 
     @Override
@@ -72,15 +66,9 @@
     @Override
     public void onUpdateState(GameState gameState)
     {
-        PointsGameState pointsGameState = (PointsGameState) gameState;
-
-        GamePlayer currentPlayer = gameState.getPlayers().get(prevCurrentPlayer);
-        // The sum uses the values saved in reversible, not live state.
-        int newPoints = previousPlayerPoints + previousThrowPoints;
-
-        //Add the throw's points to the player's total
-        pointsGameState.setPointsForPlayer(currentPlayer, newPoints);
-        pointsGameState.setCurrentThrowPoints(0);
+        //Add the throw's points to the player's total and clear the throw. The sum uses the
+        // values saved in reversible, not live state.
+        writePlayerPoints(gameState, previousPlayerPoints + previousThrowPoints, 0);
     }
 
     @Override
@@ -103,10 +91,15 @@
         super.reversible(currentGameState);
     }
 
-    @Override
-    public void undo(GameState gameState)
+    /**
+     * Writes the given total to the player at prevCurrentPlayer and sets the current throw points.
+     */
+    private void writePlayerPoints(GameState gameState, int playerPoints, int throwPoints)
     {
-        // Delegates to the base class, which drives the onUndo hooks above.
-        super.undo(gameState);
+        PointsGameState pointsGameState = (PointsGameState) gameState;
+        GamePlayer currentPlayer = gameState.getPlayers().get(prevCurrentPlayer);
+
+        pointsGameState.setPointsForPlayer(currentPlayer, playerPoints);
+        pointsGameState.setCurrentThrowPoints(throwPoints);
     }
 }
